The range check in the shared table scenario reads 10 to 150 with a single maximum and compares only the joined result. A table that ignores the maximum still passes. Check that every run respects the maximum, for small and large maximums alike.

The scenario walks the range 10 to 150 by calling find with a maximum of 4, starting each call one past the last sequence it got, and then compares the joined list with the expected items. Nothing looks at a single run. The maximum is part of what find promises, yet here it is only an argument: the joined list comes out the same however the table cuts it up. The one nearby check that does depend on it is find(40, 60, 1), a single call with a single value.

Take a table that answers the first call with 10 to 14, five items instead of four. Under the present lines the next call starts at 15, the joined list is still correct and the scenario passes. With a size check on each run, 5 against a maximum of 4 fails at once. An empty list where null is due is worse today: if the first call returns one, found stays empty, the next call starts at 10 again and the loop never ends. Requiring each run to be non-empty turns that into an ordinary failure.

I move the walk into a helper that takes the range and the maximum, because the scenario then repeats it for 1, 4 and 1000 without copying the loop. Asserting an exact run length would be simpler to read but wrong: a B-tree answers from one leaf, so a run may be shorter than the maximum. Only the bounds, at least one item and at most the maximum, hold for every table.

The value 1 makes each step cross to the next item, 4 keeps the present case, and 1000 exceeds the 141 items of the range, so there the range end has to stop the result rather than the maximum. After item 150 the helper asks from 151 up to 150 and expects null, just as the present loop does. The expected list is the same for all three values, so it is built once.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Collects the items from..to run by run; each run must hold at least one item, at most max.
+	 */
+	private static List<DataItem> findAll(ISeqTimeDataTable table, int from, int to, int max) throws Exception {
+		List<DataItem> found = new ArrayList<DataItem>();
+		// Starts at from and then at one past the last sequence found.
+		for (List<DataItem> run; (run = table.find(found.isEmpty() ? from : found.get(found.size() - 1).getSequence() + 1, to, max)) != null; ) {
+			assertFalse(run.isEmpty());
+			assertTrue(run.size() <= max);
+			found.addAll(run);
+		}
+		return found;
+	}
+
+	/**
 	 * Inserts 0..199 out of order (with repeats), then finds them by sequence number and by time.
 	 */
 	private static void storeAndFind(ISeqTimeDataTable table) throws Exception {
@@ -52,13 +66,11 @@
 		assertEquals(item(199), table.findLast());
 		// A B-tree answers a run from one leaf, at most max items; the caller asks again after the
 		// last item it got.
-		List<DataItem> found = new ArrayList<DataItem>();
-		// Starts at 10 and then at one past the last sequence found; with at most 4 a run, a run
-		// of 10..13 makes the next call start at 14.
-		for (List<DataItem> run; (run = table.find(found.isEmpty() ? 10 : found.get(found.size() - 1).getSequence() + 1, 150, 4)) != null; ) {
-			found.addAll(run);
+		List<DataItem> expected = IntStream.rangeClosed(10, 150).mapToObj(SeqTimeDataTableTest::item).collect(Collectors.toList());
+		// The joined runs are the same whatever the maximum; 1000 is more than the whole range.
+		for (int max : new int[] {1, 4, 1000}) {
+			assertEquals(expected, findAll(table, 10, 150, max));
 		}
-		assertEquals(IntStream.rangeClosed(10, 150).mapToObj(SeqTimeDataTableTest::item).collect(Collectors.toList()), found);
 		// A maximum of 1 returns only the first item of the range.
 		assertEquals(List.of(item(40)), table.find(40, 60, 1));
 		// A range past every item gives null, not an empty list.
